Receipt cells can only be tapped, so a driver who adds the wrong picture has no way to take it back from the grid. Screens need to learn when a picture is long-pressed, and need a way to drop that picture from their list and the grid together. The add-image cell must never be long-pressed away or removed. This also requires reported positions to be right after a removal, since cells now keep the position they were bound with. Listeners should work whenever they are set, replaced or cleared, and touches nobody listens for should do nothing.

Right now the only gesture a cell knows is a tap. Binding attaches a click handler, the handler calls onImageClick, and that passes the view and position to the registered listener. Nothing reports a long press, and the adapter offers no operation for taking a picture out. A screen that wants to support undoing a wrong receipt has to overload the tap, which JiaoYiXieYiActivity and UpXiecheActivity already use for their own picture handling.

Adding a long-press callback alone would not be enough, because removal exposes a weakness in how positions are reported. The click lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind the cells that follow a removed row; it only shifts them. Their handlers therefore go on reporting the index from the last bind, which is too high by one after a single removal above them.

Take a list of a.jpg, b.jpg, c.jpg and zhanwei, all bound, with the entry at index 0 then removed and announced through notifyItemRemoved. Under the present lines, tapping c.jpg reports 2, although it now sits at 1 and index 2 holds the placeholder. Tapping the placeholder reports 3, which is past the end of a list of three. With the position asked from the holder at the time of the touch, the same taps report 1 and 2.

So the position has to be looked up late, and the natural place for that is the holder itself. I attach both handlers in the ViewHolder constructor, right after the cell gets its size, and let them call getAdapterPosition when they fire. That also spares a new lambda on every bind. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every androidx version of RecyclerView, and I have no confirmation here of which version the project builds against.

The alternative is to keep the handlers in bind and call notifyDataSetChanged after every removal so that everything is rebound. That repairs the indices at the price of reloading every image and losing the removal animation, and it only helps if each screen remembers to do it. Reading the position late is correct however the rows were moved, as long as the change is announced.

The listener has the same early-binding trouble. Bind attaches a handler only when onImageClickListener is already non-null, so rows bound earlier stay dead until they are bound again. The reverse is worse: if the listener is set back to null after binding, the attached handler still runs and onImageClick dereferences null. Reading the field at touch time, with a null check, settles both, and a second listener for long presses would otherwise double these ordering rules.

There is one side effect to accept. An image with a click handler is clickable, so an adapter that never gets a listener now swallows taps on its images, where today they could pass through to a parent view. Both activities I know of register a listener, so they should see no difference. Ignoring such touches is also the behaviour I want to promise, and it is easier to explain than a cell whose clickability depends on timing.

The late lookup brings its own edge case: getAdapterPosition returns NO_POSITION for a cell that has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give a screen -1 as a list index. I drop the touch in both handlers instead. A tap in that short window is reported with the old bound index today, but that index may already refer to a different entry, so losing it is the safer result.

For the long press, the return value matters as much as the callback. Returning true consumes the gesture, so no tap follows when the finger lifts. Returning false lets Android deliver the ordinary click on release. I return false when there is no long-press listener, which keeps a slow press working as a tap on screens that never register one, and also for the placeholder, so holding the add-image cell still ends in adding an image.

That means the placeholder test is needed in three places: binding, the long press and removal. At present it is a literal comparison against "zhanwei" inside onBindViewHolder. I move the marker into a private constant and the comparison into a small helper that takes a position. The value is unchanged, because the screens probably put that same string into their lists themselves.

Removal belongs in the adapter because two steps have to stay together: taking the entry out of items and calling notifyItemRemoved with the same index. If a screen does only the first, the grid and the list disagree. The method works on the list given to the constructor, so the screen's own list loses the entry too. That list must be mutable, which is probably already the case since the screens add pictures to it, though it is worth checking.

I make removal refuse rather than throw for an index outside the list or one that holds the placeholder, and report the outcome as a boolean. The likely flow is a long press, a confirmation dialog and then removal, and the list may change while the dialog is open. With a.jpg and zhanwei in the list, removing 0 returns true and leaves the placeholder at 0; removing 0 again returns false and changes nothing. A screen that has to tell a server about the removal can rely on that result.

The long-press callback gets its own interface rather than a second method on ImageClickListener. Both activities pass lambdas to setOnItemClickListener, and a second abstract method would stop those from compiling. A separate interface with the same view and position parameters keeps them untouched and lets a screen opt in with another lambda. The class comment and the field comment both describe the old ordering rule, so they have to change along with the behaviour.

A test should pin down the shifted positions first: bind several cells, remove the first, lay out, then tap a later one and expect the lowered index. Next to that, a listener set after binding must receive taps, and one cleared after binding must not cause a crash. For long presses, a picture reports its position and consumes the gesture, while the placeholder does neither and a normal press on it still reports a tap. Removal needs the placeholder, -1 and list-size cases, each returning false with the list intact.

@@ -1,9 +1,11 @@
 /*
  * Shows receipt images as square cells, five across the screen width, with an optional placeholder
  * cell that shows an add icon. Each item is either the placeholder marker or a relative image path
- * that is loaded from the bucket URL. When an ImageClickListener has been set, a tapped cell
- * reports its view and position to it. The listener must be set before rows are bound, because
- * bind attaches click handlers only when a listener is already present.
+ * that is loaded from the bucket URL. A tapped cell reports its view and position to the
+ * ImageClickListener, and a long-pressed picture reports them to the ImageLongClickListener; the
+ * placeholder takes no long press. Both listeners are looked up when the touch happens, so they
+ * may be set, replaced or cleared at any time. The reported position is the one the cell holds at
+ * that moment, also after rows above it were removed.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -30,13 +32,22 @@
 import java.util.List;
 
 public class HuidanAdapter extends RecyclerView.Adapter<HuidanAdapter.ViewHolder> {
+    /**
+     * The entry in items that stands for the add-image cell instead of a picture.
+     */
+    private static final String PLACEHOLDER = "zhanwei";
+
     Context context;
     List<String> items;
     /**
-     * Null until setOnItemClickListener is called; while it is null, bind attaches no click
-     * handler.
+     * Null until setOnItemClickListener is called; while it is null, taps are ignored.
      */
     private ImageClickListener onImageClickListener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, a long press is not
+     * consumed and ends as an ordinary tap.
+     */
+    private ImageLongClickListener onImageLongClickListener;
 
     public HuidanAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull HuidanAdapter.ViewHolder viewHolder, int position) {
-        // "zhanwei" marks the add-image placeholder entry
-        if ("zhanwei".equals(items.get(position))) {
+        if (isPlaceholder(position)) {
             Glide.with(context).load(R.mipmap.addhuidan).into(viewHolder.ivimageview);
         } else {
             // The item is a relative path appended to the bucket base URL; car_avatar is shown if
@@ -55,14 +65,6 @@
                     .load("https://bucket.example" + items.get(position))
                     .apply(RequestOptions.errorOf(R.mipmap.car_avatar))
                     .into(viewHolder.ivimageview);
-        }
-
-        // Rows bound before a listener is set stay without a click handler until they are bound
-        // again.
-        if (onImageClickListener != null) {
-            viewHolder.ivimageview.setOnClickListener(v -> {
-                onImageClick(position, v);
-            });
         }
     }
 
@@ -80,6 +82,24 @@
 
     public void setOnItemClickListener(ImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnItemLongClickListener(ImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list handed to the constructor and out
+     * of the grid. Returns false and changes nothing if the position is outside the list or holds
+     * the placeholder.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= items.size() || isPlaceholder(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -107,6 +127,10 @@
             Params.width = (int) itemSize;
             Params.height = (int) itemSize;
             ivimageview.setLayoutParams(Params);
+            // Attached once per holder; the position is asked for when the touch happens, because
+            // cells are not bound again when a row above them is removed.
+            ivimageview.setOnClickListener(v -> onImageClick(getAdapterPosition(), v));
+            ivimageview.setOnLongClickListener(v -> onImageLongClick(getAdapterPosition(), v));
         }
     }
 
@@ -114,10 +138,31 @@
 
 
     /**
-     * Called only from handlers that were attached while the listener was non-null.
+     * Drops the tap while no listener is set, or while the cell has no position because it was
+     * removed or a full refresh has not been laid out yet.
      */
     private void onImageClick(int position, View view) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onImageClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Returns whether the long press was consumed. If it was not, as on the placeholder, an
+     * ordinary tap follows when the finger is lifted.
+     */
+    private boolean onImageLongClick(int position, View view) {
+        if (onImageLongClickListener == null || position == RecyclerView.NO_POSITION
+                || isPlaceholder(position)) {
+            return false;
+        }
+        onImageLongClickListener.onItemLongClick(view, position);
+        return true;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER.equals(items.get(position));
     }
 
     /**
@@ -127,4 +172,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Callback for long presses on pictures, given the pressed view and its adapter position. It
+     * is never called for the placeholder.
+     */
+    public interface ImageLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
